In the artist live-time ranking list, the "live" animation on a row keeps playing after that row has scrolled off screen. Today it stops only if the same row view is later filled with an artist who is not live, so off-screen rows keep decoding and scheduling frames for nobody, which wastes CPU and battery. The animation should play only while its row is on screen. A live row that scrolls back into view must be animating again, including when it returns without being refilled. Rows for artists who are not live must stay as they are now.

When `item.liveStatus` is 2, `convert` shows `iv_live_apng` and calls `displayApng` with `Int.MAX_VALUE` plays, so in practice the animation never finishes by itself. The only code that stops it is the `else` branch of the same `if`, which runs when the row view is bound to an item whose status is something other than 2. The end of the animation therefore depends on a later bind, and scrolling a row away is not a bind.

Take a row bound with `liveStatus` 2 that then scrolls off the top. At present nothing happens at that moment: the `ApngDrawable` still reports `isRunning` as true and keeps going. If the holder is reused for an item with `liveStatus` 1, the `else` branch finally stops it. If it waits in the RecyclerView's cache or pool, or is never reused, it goes on playing unseen. The comment above `displayApng` says the animation loops for as long as the row is bound, but leaving the screen does not end it either.

The adapter has two callbacks that match what is wanted, `onViewDetachedFromWindow` and `onViewAttachedToWindow`. I stop the animation in the first and start it again in the second. For the same row, detaching now finds `isRunning` true and calls `stop()`. When the row returns, the view is still visible and its drawable is not running, so `start()` is called and the artist is shown as live again.

The narrower choice would be to stop in `onViewRecycled` only. That needs no restart, because a recycled holder is always bound again before use. However, RecyclerView keeps a few recently removed holders in a cache before recycling them, and those rows would go on animating off screen. Stopping on detach covers them as well, but such a holder can return without a new `convert` call. That is why the attach callback is essential: without it, a cached live row would come back with a frozen animation.

The restart must not wake the wrong rows. A view that was once live can still hold its old `ApngDrawable` after being bound to an item with `liveStatus` 1. In that case `setGone` has made `iv_live_apng` gone, so I use its visibility as the condition and leave the stopped drawable alone. I prefer this to looking the item up by position, since the view already carries the result of the last bind and a position can be out of date around list updates. On a first bind, the drawable may not be there yet when the row attaches; `getFromView` then gives null and the start requested by `displayApng` does the work.

Both callbacks also run for any holder the base adapter adds itself, such as a header or an empty view, whose layout probably has no `iv_live_apng`. I therefore treat the looked-up view as nullable in both places. Both overrides call `super`, because the base adapter probably does its own work on attach. The stop logic is now needed in two places, so it moves into one private helper that `convert` also uses, and the two comments that describe the animation's lifetime have to match the new behaviour.

One gap remains to be checked. If `displayApng` loads asynchronously, a row that leaves before its load completes could begin playing after the detach callback has run. The `else` branch already has the same exposure, and closing it would depend on how the loader handles cancellation, so I leave it out of this work.

A test should bind a live row, detach it and expect the drawable not to be running, then attach it without binding and expect it to run again. A second case should bind a previously live holder to an item with `liveStatus` 1, attach it, and expect the drawable to stay stopped. A third should attach and detach a holder without `iv_live_apng` and expect no exception. The adapter is constructed with an empty `ArrayList`, and that call is unaffected.

@@ -2,13 +2,15 @@
  * Binds artist live-time rank rows in two layouts chosen by each item's itemType: type 1 is the
  * top-three podium and type 2 is a plain row. Both layouts share the nickname, hot score and live
  * animation code at the end of convert. Rows are recycled, so every branch sets or resets its
- * views explicitly rather than relying on defaults.
+ * views explicitly rather than relying on defaults. The live animation is stopped while a row is
+ * detached from the window and started again when the row comes back.
  */
 package com.tortatix.show.fans.ui.my.artistinfo
 
 import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,36 @@
         // The view type comes straight from the item, so itemType must be 1 or 2 to match a
         // registered layout.
         return (data[position] as ArtistRankItem).getItemType()
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back on screen without being bound again, so an animation stopped
+        // on detach is restarted here. The view is visible only when the bound item is live.
+        val ivLiveApng: ImageView? = holder.getView(R.id.iv_live_apng)
+        if (ivLiveApng?.visibility == View.VISIBLE) {
+            val apngDrawable = ApngDrawable.getFromView(ivLiveApng)
+            if (apngDrawable?.isRunning == false) {
+                apngDrawable.start()
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val ivLiveApng: ImageView? = holder.getView(R.id.iv_live_apng)
+        stopLiveApng(ivLiveApng)
+    }
+
+    private fun stopLiveApng(ivLiveApng: ImageView?) {
+        // Holders that are not rank rows have no live indicator.
+        if (ivLiveApng == null) {
+            return
+        }
+        val apngDrawable = ApngDrawable.getFromView(ivLiveApng)
+        if (apngDrawable?.isRunning == true) {
+            apngDrawable.stop()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ArtistRankItem) {
@@ -110,7 +142,8 @@
         helper.setGone(R.id.iv_live_apng, item.liveStatus == 2)
         val ivLiveApng = helper.getView<ImageView>(R.id.iv_live_apng)
         if (item.liveStatus == 2) {
-            // Int.MAX_VALUE plays keep the live animation looping for as long as the row is bound.
+            // Int.MAX_VALUE plays keep the live animation looping until the row is detached or is
+            // bound to an item that is not live.
             ApngImageLoader.getInstance().displayApng(
                 "assets://apng/live_dynamic.png", ivLiveApng, ApngImageLoader.ApngConfig(
                     Int.MAX_VALUE,
@@ -120,10 +153,7 @@
         } else {
             // A recycled view may still hold a running animation from an earlier live item, so it
             // is stopped here.
-            val apngDrawable = ApngDrawable.getFromView(ivLiveApng)
-            if (apngDrawable?.isRunning == true) {
-                apngDrawable.stop()
-            }
+            stopLiveApng(ivLiveApng)
         }
     }
 }
